Clap detection can end in the wrong state. If reading the microphone fails, the detector still counts as listening, so a later start may do nothing until someone stops it first. A clap recognised at the very moment of stopping can also still trigger the find after the stop, or end a listening session begun right afterwards. A failed recording should leave the detector startable, and stopping should be final.

The listening thread runs while current === record, so current does two jobs: it tells the thread whether its recording is still wanted, and it tells the rest of the class whether anything is being listened to. Two exits from listen get this wrong. When record.read returns a negative value, the loop breaks but current keeps pointing at the dead recording. start() probably returns early when current is not null, as a guard against listening twice, so the detector would stay deaf until stop() clears the field. PhoneFinderService calls both start() and stop(), and nothing tells it that listening has failed in between.

The second exit is the recognised clap. The thread checks current only at the top of the loop, then reads and evaluates a buffer, and finally sets current to null and posts onClap without checking again. stop() sets current to null and clears the handler, but it can only remove what is already queued. If stop() runs after the loop check and before the post, onClap still arrives and posts "ClapFindSuccessFragment" after the stop. If start() has also stored a new recording by then, the unconditional assignment wipes it out and the new session ends silently.

Take a read that returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Today the loop breaks and current is still that record; with the change current is null when the loop ends, and onClap is not posted. For the race, let recording A be evaluated while stop() runs and start() stores recording B. Today A's thread sets current from B to null and posts onClap. With the change it finds that current is B, not A, and leaves both the field and the handler alone.

Both exits need the same rule: a thread may end only its own session. I therefore put that into one function, finish, which compares current with the given record, clears it, and posts onClap if a clap was heard. A second check just before the post would narrow the window but not close it, because stop() could still fall between the check and the post. So finish and the matching part of stop() hold the same lock. Either finish comes first and stop() removes the queued callback, or stop() comes first and finish does nothing. SoundPlayManager.stop(true) stays outside the lock, since it touches neither the field nor the handler queue. current still has to be readable without the lock, because the loop condition reads it on every pass.

A failed read after stop() needs no special case, because finish then finds another value in current and returns. A test should pin down that start() opens a new recording after a negative read, that a negative read posts no "ClapFindSuccessFragment", and that a clap evaluated across a stop() posts nothing. The last case needs control over when read returns, so it probably takes a fake AudioRecord that blocks until stop() has run.

@@ -76,7 +76,11 @@
         var level = 0
         while (current === record) {
             val read = record.read(buffer, 0, buffer.size)
-            if (read < 0) break
+            if (read < 0) {
+                // The recording is dead; without this the next start() would take it for a running one.
+                finish(record, clapped = false)
+                break
+            }
             if (read == 0) continue
             var peak = 0
             for (i in 0 until read) peak = maxOf(peak, abs(buffer[i].toInt()))
@@ -90,8 +94,7 @@
             }
             val ended = peak < threshold && length >= 0
             if (ended && length <= SAMPLE_RATE / 10 || length >= 0 && heard(types, length, crossings, level, ended)) {
-                current = null
-                handler.post { onClap() }
+                finish(record, clapped = true)
             }
             if (ended) length = -1
             quiet = peak < threshold
@@ -133,11 +136,26 @@
     }
 
     /**
-     * Stops listening and the alarm.
+     * Ends listening to [record] from its own thread, and passes on the clap if one was heard. Does
+     * nothing once [stop] has ended that recording, even if another one has been started since.
+     */
+    private fun finish(record: AudioRecord, clapped: Boolean) {
+        synchronized(this) {
+            if (current !== record) return
+            current = null
+            if (clapped) handler.post { onClap() }
+        }
+    }
+
+    /**
+     * Stops listening and the alarm. A clap still being evaluated or passed on is dropped.
      */
     fun stop() {
-        current = null
-        handler.removeCallbacksAndMessages(null)
+        // Under the same lock as finish(), so that no clap is posted after the queue is cleared.
+        synchronized(this) {
+            current = null
+            handler.removeCallbacksAndMessages(null)
+        }
         SoundPlayManager.stop(true)
     }
 }
